The pace tool writes the chosen pace into every matched handle after the start position as soon as a preview runs, but nothing ever gives those handles their old paces back. If a user previews a pace and then turns preview off, or sets the panel back to the indeterminate state because the motions should keep their own differing paces, the previewed pace stays in every handle. Previewing should be safe to try: the paces each handle had before the first preview should come back in those two cases, and only a final pass should keep the applied pace.

Today refreshBridge walks from the position after startPosition until nextPosition returns -1. At each position it moves the document there, finds for every selected shape the matching handle, and calls setSize on it with the panel's pace, or with 2 when the position is currentPosition and the pace is 4. It flushes each layer as it goes and then hands over to the superclass. Nothing in that walk remembers what the handles held before. The size is simply overwritten.

That matters because refreshBridge is reached in two preview paths: the Pace action in onAction, which always passes finalPath false, and onSelectionChanged while isPreviewBridgesEnabled is true, also with false. Both of these are previews, yet they mutate the handles exactly as a final pass on any position other than the start would. When preview is then switched off, the else branch of onSelectionChanged only turns logging off, shows all handles again and resets the handle modes. The sizes written during preview stay where they are.

The indeterminate pace has the same gap. findPaceSpacing returns -1 when the matched handles carry more than one pace, and start passes that straight to the panel. refreshBridge treats a -1 from getPace as "do nothing" and returns. That is correct on the first call, but if the user has already previewed, say, 4 and then brings the panel back to the indeterminate state, the return leaves every handle on 4. The state that is supposed to mean "the motions keep their own paces" no longer describes the document.

A concrete case: two positions follow the start, the matched handle on the first has pace 3 and on the second pace 5, and currentPosition is the start. findPaceSpacing sees 3, then 5, and returns -1, so the panel opens indeterminate. The user picks 4 and presses Pace; both handles now hold 4. Turning preview off today leaves 4 and 4, and so does returning the panel to -1. What I want is 3 and 5 in both cases. If instead the user confirms with a final pass, 4 and 4 must stay.

So the tool needs memory of the pace each matched handle had before the first preview touched it. I will keep that as a map from position to a map of handle to original pace, and only insert a handle's entry the first time it is seen. Repeated previews with different paces then still revert to the value from before the first one, not to the previous preview. The original is read with getBits, the same call findPaceSpacing already uses as the pace of a handle, and it is restored with setSize and document.viewport, exactly as refreshBridge writes it.

For the inner map I use an IdentityHashMap. The handles are live objects that setSize mutates, and I do not want the bookkeeping to depend on whatever equality Performer defines; two distinct handles on different positions could well compare equal. The outer map is a LinkedHashMap keyed by position, so a revert visits positions in the order the preview walked them and can flush each layer once. A position only gets an entry if it actually has matched handles, so a revert does not flush layers that the preview never changed.

Both findPaceSpacing and refreshBridge currently repeat the same moveToPage, handleCount, getItem and findMatch loop. Now that refreshBridge also has to record originals, I would rather have one private helper that moves to a position and returns its matched handles in selection order, and let both walks iterate over that list. findPaceSpacing keeps its exact logic: -1 at the first pace that differs, otherwise the last matched pace, and -1 when nothing matched. The size writes in refreshBridge keep the special case of 2 on currentPosition when the pace is 4. The recorded original is taken before that write, so the special case does not leak into what gets restored.

Reverting lives in its own private method. It returns at once when nothing has been recorded. Otherwise, for each recorded position it moves there, sets every handle back to its stored pace and flushes that layer, then clears the record and moves the document to currentPosition. That last move is a choice: the preview walk leaves the document on whatever position came last, and a revert from the preview toggle should not strand the view there. currentPosition is probably the page the user is working on, since start already uses it as the tool id, but that is worth checking against the superclass.

It is called in two places. In onSelectionChanged's else branch it runs first, before setLogging(false), so the restoring writes happen in the same logging state as the preview writes did; whether logging affects setSize still has to be checked, but matching the state is the safer order. In refreshBridge it replaces the bare return for a -1 pace. Because it returns early with an empty record, a -1 before any preview behaves exactly as now: no writes, no flush, no page change.

A final pass must commit, not revert. After super.refreshBridge(finalPath) I clear the record when finalPath is true, so a later preview toggle cannot undo a confirmed pace. The branch where currentPosition equals startPosition on a final pass still only flushes and leaves sizes untouched, but it also ends the preview, so it clears the record as well: whatever paces are in the handles at that moment are what the user confirmed. The isDocumentModified branch stays as it is; it neither applies nor records anything.

start clears the record too, right after the panel is created and before attach and findPaceSpacing. A tool restarted after an earlier session must not carry handles from a previous run, and findPaceSpacing must read the handles as they are, which it does because it only reads.

I considered pushing the old sizes through document.clearEdits or some undo facility of the document instead. But start already calls clearEdits, I do not know how the document's edit history interacts with the preview flushes, and the file gives me no call that restores a single handle other than setSize. Keeping the originals in the tool uses only calls the tool already makes. I also considered recomputing originals from findPaceSpacing, but that yields one shared pace or -1, not each handle's own value, which is exactly what the 3 and 5 case needs.

Edge cases: a position could be removed, or a handle replaced, between a preview and the revert; the stored handle would then be stale, and setSize on it is harmless to the document but restores nothing. That is probably rare while the tool is active. A preview with no matched handles records nothing, so the revert is a no-op. The file header comment describes the flow and has to mention that previews are now revertible and that a final pass keeps the pace.

A test should pin down the 3 and 5 case. After previewing 4 and turning preview off, the handles read 3 and 5. After previewing 4 and then 6 and returning the panel to -1, they also read 3 and 5, not 4. After previewing 4 and running a final pass, a following preview-off toggle leaves 4 and 4. And with currentPosition on one of those positions, previewing 4 writes 2 there while reverting still gives back the stored original.

@@ -5,11 +5,18 @@
  * preview is on, runs refreshBridge. It walks the positions from the one after startPosition until
  * nextPosition returns -1, sets the size of each matched performer, flushes that layer and then
  * lets the superclass refresh. The tool is enabled only while hovered on a position other than the
- * start.
+ * start. The pace each handle had before its first preview is kept, so turning preview off or
+ * returning the panel to the indeterminate pace gives every handle its own pace back; a final pass
+ * keeps the applied paces.
  */
 package py3d.tools;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import py3d.WorkspaceView;
 import py3d.anchor.ViewChangeEvent;
 import py3d.app.Application;
@@ -28,6 +35,10 @@
 public class PaceTool extends PreviewBridgeTool {
 	//---------------------------------------------------------------------------------------m
 	private PaceToolPanel paceModel;
+	// For each position touched by a preview, the pace every changed handle had before the first
+	// preview. Cleared by a final pass, by a revert and when the tool starts.
+	private final Map<Integer, Map<Performer,Integer>> previewPaces =
+		new LinkedHashMap<Integer, Map<Performer,Integer>>();
 	//---------------------------------------------------------------------------------------C
 	public PaceTool() { }
 	public PaceTool(WorkspaceView canvas, DrawingEditor doc, Application application) {
@@ -56,23 +67,49 @@
 		// The start position itself is skipped; the walk begins at the position after it.
 		if(phi!=-1) { phi = nextPosition(phi); }
 		while(phi!=-1) {
-			// Moves the document to position phi so that handleCount and getHandles describe that
-			// position.
+			// matchedHandles moves the document to position phi before matching.
+			for(Performer perB : matchedHandles(phi)) {
+				first = perB.getBits();
+				// Example: matched paces 3, 3, 5 return -1 on reaching the 5, while 3, 3, 3
+				// return 3.
+				if(index!=-1 && first!=index) { return -1; }
+				index = first;
+			}
+			phi = nextPosition(phi);
+		}
+		return index;
+	}
+	/**
+	 * Moves the document to position phi, so that handleCount and getHandles describe that
+	 * position, and returns the handles there that match the selected shapes, in selection order.
+	 */
+	private List<Performer> matchedHandles(int phi) {
+		List<Performer> matches = new ArrayList<Performer>();
+		document.moveToPage(phi);
+		for(int j=0;j<document.handleCount();j++) {
+			Performer perA = document.selectedShapes.getItem(j);
+			Performer perB = document.getHandles().findMatch(perA);
+			if(perB!=null) { matches.add(perB); }
+		}
+		return matches;
+	}
+	/**
+	 * Gives every handle changed by a preview back the pace it had before the first preview,
+	 * flushes each position touched and returns the document to the current position.
+	 * Does nothing when no preview has been applied since the last final pass.
+	 */
+	private void revertPreview() {
+		if(previewPaces.isEmpty()) { return; }
+		for(Map.Entry<Integer, Map<Performer,Integer>> entry : previewPaces.entrySet()) {
+			int phi = entry.getKey().intValue();
 			document.moveToPage(phi);
-			for(int j=0;j<document.handleCount();j++) {
-				Performer perA = document.selectedShapes.getItem(j);
-				Performer perB = document.getHandles().findMatch(perA);
-				if(perB!=null) {
-					first = perB.getBits();
-					// Example: matched paces 3, 3, 5 return -1 on reaching the 5, while 3, 3, 3
-					// return 3.
-					if(index!=-1 && first!=index) { return -1; }
-					index = first;
-				}
-			}
-			phi = nextPosition(phi);
-		}
-		return index;
+			for(Map.Entry<Performer,Integer> pace : entry.getValue().entrySet()) {
+				pace.getKey().setSize(pace.getValue().intValue(), document.viewport);
+			}
+			document.flushLayer(phi);
+		}
+		previewPaces.clear();
+		document.moveToPage(currentPosition);
 	}
 	//---------------------------------------------------------------------------------------D
 	@Override
@@ -84,32 +121,47 @@
 		}
 		int phi = -1;
 		// A final pass while still on the start position only flushes, leaving sizes untouched.
+		// The paces already in the handles become final, so the preview record is dropped.
 		if(currentPosition==startPosition && finalPath) {
 			document.flushLayer(currentPosition);
+			previewPaces.clear();
 			return;
 		}
 		int value = paceModel.getPace();
-		if(value==-1) { return; } //pace is indeterminate (the motions have more than one pace)
+		// Pace is indeterminate (the motions have more than one pace): each handle gets back the
+		// pace it had before any preview.
+		if(value==-1) {
+			revertPreview();
+			return;
+		}
 		phi = startPosition;
 		if(phi!=-1) { phi = nextPosition(phi); }
 		while(phi!=-1) {
-			document.moveToPage(phi);
-			for(int j=0;j<document.handleCount();j++) {
-				Performer perA = document.selectedShapes.getItem(j);
-				Performer perB = document.getHandles().findMatch(perA);
-				if(perB!=null) {
-					// On the current position a pace of 4 is written as size 2; every other case
-					// writes the pace unchanged.
-					if(phi==currentPosition && value==4)
-						perB.setSize(2, document.viewport);
-					else perB.setSize(value, document.viewport);
+			List<Performer> matches = matchedHandles(phi);
+			Map<Performer,Integer> originals = previewPaces.get(Integer.valueOf(phi));
+			if(originals==null && !matches.isEmpty()) {
+				originals = new IdentityHashMap<Performer,Integer>();
+				previewPaces.put(Integer.valueOf(phi), originals);
+			}
+			for(Performer perB : matches) {
+				// Only the pace from before the first preview is kept, so repeated previews still
+				// revert to it.
+				if(!originals.containsKey(perB)) {
+					originals.put(perB, Integer.valueOf(perB.getBits()));
 				}
+				// On the current position a pace of 4 is written as size 2; every other case
+				// writes the pace unchanged.
+				if(phi==currentPosition && value==4)
+					perB.setSize(2, document.viewport);
+				else perB.setSize(value, document.viewport);
 			}
 			// Each position is flushed right after its handles change, before the walk moves on.
 			document.flushLayer(phi);
 			phi = nextPosition(phi);
 		}
 		super.refreshBridge(finalPath);
+		// A final pass keeps the applied paces, so they can no longer be reverted.
+		if(finalPath) { previewPaces.clear(); }
 	}
 	//---------------------------------------------------------------------------------------E
 	@Override
@@ -136,13 +188,15 @@
 	@Override
 	public void onSelectionChanged(ViewChangeEvent event) {
 		super.onSelectionChanged(event);
-		// Previewing logs and hides the handles. Without preview the handles show again.
+		// Previewing logs and hides the handles. Without preview the previewed paces are reverted
+		// and the handles show again.
 		if(isPreviewBridgesEnabled()) {
 			document.setLogging(true);
 			document.showOnlyHandles(ControlHandle.TYPE_CONTROL);
 			document.setHandleModes(false, false);
 			refreshBridge(false);
 		} else {
+			revertPreview();
 			document.setLogging(false);
 			document.showOnlyHandles(Integer.MAX_VALUE);
 			document.setHandleModes(true, false);
@@ -153,6 +207,7 @@
 	public boolean start() {
 		if(!super.start()) return false;
 		paceModel = new PaceToolPanel(panel);
+		previewPaces.clear();
 		showPanel(paceModel, StringResources.getText("tools.PaceTool.5")); //$NON-NLS-1$
 		this.setToolCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		document.clearEdits();
